On the change-password screen, tapping the confirm button with an empty old password, an empty new password, or a confirmation that does not match silently does nothing. No request is sent, no message appears and focus does not move, so the user cannot tell whether the tap registered or what to fix. The screen should point at the field that is wrong, with a short message for each problem, and keep not sending in those cases. The rules for what counts as valid, and the request that goes out when the form is valid, must stay exactly as they are.

Today the confirm delegate built in initActionBar looks up the three EditText fields through getView(). It then sends the request only under one compound condition: the confirmation equals the new password, compared case-sensitively with equals, and neither the new nor the old field equals the empty string under equalsIgnoreCase. If any part of that condition fails, the if body is skipped and the method returns. The comment above the condition admits the outcome: for new "b" and confirm "B", nothing is sent and no message is shown.

That silence is the bug. The success path shows an alert, the server-failure paths show an alert through showErrorAlertDialog, and the loading dialog covers the wait. The one path where the user can fix the problem without any network round trip gives no feedback at all. A user who mistypes the confirmation sees a button that seems dead.

I want to keep the acceptance rule exactly as it is. The request goes out if and only if the old field is non-empty, the new field is non-empty, and the confirmation equals the new field, case-sensitively. I am not adding trimming, a minimum length, or an "old differs from new" rule. Those would change which inputs reach the server, and the task only asks for feedback. Whitespace-only passwords pass today and will still pass.

The fix moves the check out of the anonymous delegate into a private method on the fragment, validatePasswordFields. It takes the three EditTexts and returns a boolean, and the delegate's if now calls it. A method is cleaner than growing the inline condition, because the check now has side effects: it marks fields and moves focus. Burying those inside a boolean expression in an anonymous class would be hard to read. The md5 hashing, the params and the callOnlineAPI call inside the if stay as they are.

For feedback I use EditText.setError plus requestFocus rather than another alert. The code already has Global.DCDialog.showAlertDialog, and an alert would work. But it would need a tap to dismiss and cannot say which field is at fault, whereas setError puts the message and the error icon on the field itself. The screen has three inputs, so pointing at the field is the more useful signal. showErrorAlertDialog with a string is also there, but it is fed server error codes in resultFalseHandler. Passing it a made-up local code could well map to nothing meaningful, so I avoid it.

The method first clears any error left from an earlier tap on all three fields. Then it checks each field and marks every one that fails, but moves focus only to the first failing field in screen order: old, then new, then confirmation. Marking all of them at once saves the user a tap-fix-tap cycle when two things are wrong. Focusing the first one keeps the cursor where the eye starts.

The mismatch check sits in an else branch after the new-empty check. When the new password is empty, I report "enter a new password" on the new field and do not also flag the confirmation. Flagging both would be noise, since the real problem is the empty field. This does not loosen anything: an empty new password already makes the method return false. So the overall result is false exactly when the old compound condition was false. The mismatch test uses equals, the empty tests keep equalsIgnoreCase(""), and the same toString values are compared as before.

Two examples. Old "x", new "b", confirm "B": today the first clause of the condition is false, so nothing is sent and nothing is shown. Under the new method the old field passes and the new field is non-empty, but "B".equals("b") is false. The confirmation field gets the mismatch message, focus moves there, the method returns false, and no request goes out. Old "", new "", confirm "": today the equality clause is true but both emptiness clauses fail, so again there is silence. Now the old field gets the "enter your current password" message and the new field gets "enter a new password". The confirmation is not flagged because of the else branch, focus lands on the old field, and nothing is sent.

When every check passes, the errors were already cleared at the top, so a corrected form shows no stale icons when the request goes out. The loading dialog and the response callbacks behave exactly as before.

The messages are hard-coded English constants next to the other static finals at the top of the class. The rest of the screen uses string resources such as rSuccessUpdatePassword. The proper long-term home is probably the app's string resources with translations, but this change is confined to the fragment, and referencing resource ids that do not yet exist would not compile. Keeping the texts in three named constants makes a later move to resources a one-place change.

Other parts of the file need matching updates. The comment above the if says no message is shown, which becomes false, so I reword it to describe the marking and keep the "b"/"B" example with its new outcome. The header comment says the handler "checks" the fields, and I extend it to mention that failing fields are marked. Nothing outside the fragment changes: setUserSetting and the class name stay. The settings account screen still creates the fragment and calls setUserSetting, and the test that checks the current fragment's type is unaffected.

A test should pin down both halves. With each invalid combination (old empty, new empty, confirm mismatch by case only, several at once), tapping confirm must not call ChangePassword, and getError must be non-null on exactly the expected fields, with the first of them focused. With a valid form, no field carries an error and the request goes out with the same LoginToken, OldPassword and NewPassword values as today. A repeat case, first invalid and then corrected, should show that the earlier errors are gone before sending.

@@ -2,7 +2,8 @@
  * Shows a change-password form and sends the change to the online ChangePassword API when the
  * action-bar confirm button is tapped. viewDidLoad and viewDidAppear both install the title, the
  * cancel image and the confirm handler, so the handler is set again each time the screen shows.
- * The handler reads the three fields, checks them, passes the old and new passwords through
+ * The handler reads the three fields, checks them (marking each field that fails with a message
+ * and sending nothing in that case), passes the old and new passwords through
  * DCGlobal.DCData.md5, and posts them with the login token from DCAccountManager. A loading dialog
  * stays up until one of the three response callbacks hides it.
  */
@@ -40,6 +41,9 @@
     private static final int rConfirmIcon = R.drawable.icon_titlebar_ok;
     private static final int rActionBarTitle = R.string.Settings_Title_CHANGE_PASSWORD;
     private static final int rSuccessUpdatePassword = R.string.Settings_Alert_PasswordSuccess;
+    private static final String MSG_OLD_PW_EMPTY = "Please enter your current password";
+    private static final String MSG_NEW_PW_EMPTY = "Please enter a new password";
+    private static final String MSG_NEW_PW_MISMATCH = "The new passwords do not match";
 
     /**
      * Supplied from outside through setUserSetting and handed to initView when the view loads.
@@ -92,12 +96,10 @@
                 EditText newPwConfirm_et = (EditText)getView().findViewById(rNewPwConfirm);
 
                 // Sends only when the confirmation exactly matches the new password
-                // (case-sensitive) and neither the new nor the old field is empty. For example,
-                // new "b" with confirm "B" fails the first test, so nothing is sent and no message
-                // is shown.
-                if( newPwConfirm_et.getText().toString().equals(newPw_et.getText().toString())
-                                && !newPw_et.getText().toString().equalsIgnoreCase("")
-                                && !oldPw_et.getText().toString().equalsIgnoreCase("")) {
+                // (case-sensitive) and neither the new nor the old field is empty. Otherwise the
+                // failing fields are marked with a message and nothing is sent. For example,
+                // new "b" with confirm "B" marks the confirmation field as not matching.
+                if( validatePasswordFields(oldPw_et, newPw_et, newPwConfirm_et)) {
 
                     JSONObject params = new JSONObject();
                     try {
@@ -150,6 +152,51 @@
         }, rConfirmIcon);
     }
 
+    /**
+     * Checks the three password fields before the change is sent. Every field that fails is
+     * marked with an error message and focus moves to the first failing field in screen order,
+     * so the user can see why the confirm tap sent nothing. Returns true only when the old and
+     * new passwords are non-empty and the confirmation matches the new password exactly.
+     */
+    private boolean validatePasswordFields(EditText oldPw_et, EditText newPw_et, EditText newPwConfirm_et){
+        String oldPw = oldPw_et.getText().toString();
+        String newPw = newPw_et.getText().toString();
+        String newPwConfirm = newPwConfirm_et.getText().toString();
+
+        // Clear messages left from an earlier tap so only current problems are shown.
+        oldPw_et.setError(null);
+        newPw_et.setError(null);
+        newPwConfirm_et.setError(null);
+
+        EditText firstInvalid = null;
+
+        if (oldPw.equalsIgnoreCase("")) {
+            oldPw_et.setError(MSG_OLD_PW_EMPTY);
+            firstInvalid = oldPw_et;
+        }
+
+        if (newPw.equalsIgnoreCase("")) {
+            newPw_et.setError(MSG_NEW_PW_EMPTY);
+            if (firstInvalid == null) {
+                firstInvalid = newPw_et;
+            }
+        }
+        // A mismatch is only reported when there is a new password to match against; an empty
+        // new password is already reported above and fails the check on its own.
+        else if (!newPwConfirm.equals(newPw)) {
+            newPwConfirm_et.setError(MSG_NEW_PW_MISMATCH);
+            if (firstInvalid == null) {
+                firstInvalid = newPwConfirm_et;
+            }
+        }
+
+        if (firstInvalid != null) {
+            firstInvalid.requestFocus();
+            return false;
+        }
+        return true;
+    }
+
 
     @Override
     public void viewDidAppear() {
